Exported travel CSVs are named only after the moment of export, so several exports of different periods are hard to tell apart once downloaded. The file name should also show the requested start and end bounds. A range whose start is not before its end should be refused instead of exporting an empty file.

Today download builds a create_time clause from startTime and endTime, reads the finished travels in ascending id order, and writes them to a CSV. The file name is only TimeUtils.formatYMDHMSTime of the current time plus ".csv". Nothing in the name says which period was asked for, so a user who downloads one month and then another ends up with two files that differ only by export timestamp. The bounds are exclusive, so when both are given and startTime is not below endTime, no row can ever match. For example, startTime 200 and endTime 100 give " create_time>200  and create_time<100 ", and the caller still gets an OK response with an empty CSV named after the current time.

The naming stays with what the file already uses. I keep the export timestamp as the leading part so existing names keep their shape. When at least one bound is given, I append "_", the formatted start bound (empty if absent), "-", and the formatted end bound (empty if absent). I format the bounds with the same TimeUtils.formatYMDHMSTime, because the current name already passes through it, so its output is known to be acceptable to CSVUtil. With no bounds the name stays exactly as it is now. I build the name in a StringBuilder and hand toString() to CSVUtil.downloadCSV. I update the comment above it to describe the new naming.

For the range, I return ObjMsgResponse.FAIL("时间范围不对") when both bounds are present and startTime >= endTime. Equal bounds are included because the exclusive comparisons leave nothing between them. The check sits after the where clause is built and before the query runs. Callers that send an inverted range now get FAIL instead of an empty OK file. Every other call returns the same rows and headers as before.

A test should pin down four cases. Start 100 with end 200 yields a name of the export time, "_", the formatted 100, "-", the formatted 200, then ".csv". Only end 200 yields the export time, "_-", the formatted 200, then ".csv". No bounds leaves the name as the formatted export time plus ".csv". Start 200 with end 100, or 100 with 100, returns FAIL without querying.

@@ -310,6 +310,10 @@
             }
         }
         List<TravelView> result = Lists.newArrayList();
+        // Both bounds are exclusive, so a start that is not below the end can match nothing.
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            return ObjMsgResponse.FAIL("时间范围不对");
+        }
         // Rows are read in ascending id order with both paging arguments null.
         List<TravelEntity> list = _travelService.findList(query, whereSql, " id asc ", null, null);
         for (TravelEntity entity : list) {
@@ -321,10 +325,17 @@
         // CSV column filled from the i-th TravelView property.
         String[] headers = new String[] { "司机姓名", "司机电话", "汽车类型", "车牌号", "乘客姓名", "乘客电话", "乘客部门", "距离（米）", "评分", "开始时间", "结束时间"};
         String[] columns = new String[] { "driverName", "driverTelephone", "vehicleTypename","plateNumber",  "passengerName", "passengerTelephone", "departmentName", "distance", "score", "startTimeStr", "endTimeStr"};
-        // The file name is the current time formatted by TimeUtils.formatYMDHMSTime, plus .csv.
-        String tmpName = TimeUtils.formatYMDHMSTime(System.currentTimeMillis()) + ".csv";
+        // The file name is the current time formatted by TimeUtils.formatYMDHMSTime. When a bound
+        // is given, "_" + start + "-" + end follows, each formatted the same way and empty when
+        // absent. The name ends with .csv.
+        StringBuilder tmpName = new StringBuilder(TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
+        if (startTime != null || endTime != null) {
+            tmpName.append("_").append(startTime == null ? "" : TimeUtils.formatYMDHMSTime(startTime));
+            tmpName.append("-").append(endTime == null ? "" : TimeUtils.formatYMDHMSTime(endTime));
+        }
+        tmpName.append(".csv");
         try {
-            File file = CSVUtil.downloadCSV(tmpName, result, headers, columns);
+            File file = CSVUtil.downloadCSV(tmpName.toString(), result, headers, columns);
             // On success the File itself is the payload, and any exception becomes a FAIL carrying
             // its message.
             return ObjMsgResponse.OK(file);
